Opening the image picker sheet tints the camera and gallery icons with the theme's primary color. The tint goes onto the icons themselves, and an icon loaded from a resource can share its state with every other place that shows the same resource. The tint can then show up on unrelated screens. Only this sheet's icons should be tinted.

Today `tintDrawables` takes the four relative compound drawables of a `TextView` and calls `setColorFilter` with a `PorterDuffColorFilter` in `SRC_IN` mode on each one that is not null. Drawables inflated from the same resource share a constant state. For several drawable types, bitmap icons among them, the color filter lands in that shared state. Nothing is mutated first, so the primary-color filter can leak into every other drawable built from the same resource, such as a camera or gallery icon on another screen. Other icons in the app built from the same resource can then show the tint once this sheet has been opened. The sheet is shown from both the group screen and the profile editor, so this is not a rare path.

The usual Android answer is `mutate()`. It gives the drawable its own copy of the state before the filter is applied, so the tint stays with this one drawable. For most types `mutate()` returns the same instance. That is not guaranteed, so I keep the returned reference and write it back into the same array slot. I then put the array back on the view with `setCompoundDrawablesRelative`, in start, top, end and bottom order. The drawables keep the bounds they already had on the view, so setting them again needs no resizing, and null slots stay null. Another fix the code suggests is to give the layout pre-colored icons. That would drop the runtime theme color, which is the point of `ThemeHelper.getPrimaryColor`, so I keep the runtime tint.

While I am there, I compute the color once in `onViewCreated` and pass it in. Right now `ThemeHelper.getPrimaryColor(getContext())` runs once per non-null drawable of both text views. With the color as a parameter, `tintDrawables` only works on the view it is given. In `onViewCreated` the context is certainly attached, so `requireContext()` fits there and states that intent. The method is private, so its new signature affects no other class. The method comment now explains the mutation, and I update it to match.

For example, take `tvCamera` with only a start icon. Its relative drawables are [icon, null, null, null]. Today the filter is set on `icon` directly, and depending on its type the filter can change every other view using the same resource. With the change, slot 0 holds the mutated drawable with the filter. It goes back into the start slot, the other three slots are set to null as before, and other users of the resource keep their own colors. A `TextView` that has no compound drawables gets four nulls back and is left unchanged.

A test should open the sheet and then load the camera icon resource on its own. The separately loaded drawable must have no color filter, and the drawables on `tvCamera` and `tvGallery` must still carry the primary-color filter. The choice of title by tag and the click handling do not change.

@@ -64,16 +64,21 @@
 
     /**
      * getCompoundDrawablesRelative returns start, top, end and bottom slots, and empty slots are
-     * null and skipped. SRC_IN keeps each drawable's shape but replaces its color with the primary
-     * color.
+     * null and skipped. Each drawable is mutated before the filter is applied, because drawables
+     * loaded from the same resource share their state, and a filter set on that shared state would
+     * tint every other view showing the same icon. The mutated drawables are set back on the view
+     * in their original slots. SRC_IN keeps each drawable's shape but replaces its color with the
+     * given color.
      */
-    private void tintDrawables(TextView v) {
+    private void tintDrawables(TextView v, int color) {
         final Drawable[] drawables = v.getCompoundDrawablesRelative();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ThemeHelper.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_IN));
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = drawables[i].mutate();
+                drawables[i].setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
+        v.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -103,8 +108,9 @@
         // Only the exact tag GroupImageMenuView selects the group title; a null tag or any other
         // tag gives the generic title.
         binding.title.setText(getTag() != null && getTag().equals("GroupImageMenuView") ? R.string.choose_group_image : R.string.choose_image);
-        tintDrawables(binding.tvCamera);
-        tintDrawables(binding.tvGallery);
+        final int primaryColor = ThemeHelper.getPrimaryColor(requireContext());
+        tintDrawables(binding.tvCamera, primaryColor);
+        tintDrawables(binding.tvGallery, primaryColor);
         binding.chooseFromCamera.setOnClickListener((v) -> {
             onCameraClicked(view, v);
         });
